The playlist box in the add-songs dialog always lists every playlist, including those with no tracks. In a library with many empty playlists the useful ones are hard to find, and nothing in the dialog can leave the empty ones out. Give the user a tick box, under the playlist box, that hides playlists without tracks and brings them back when unticked. It starts unticked each time the dialog opens and is usable only once the library has loaded. Callers can replace its text like the other labels. Choosing a playlist must always show that playlist, whichever entries are hidden.

The dialog already has the idea of leaving out empty playlists, but nobody can reach it. The field includeEmptyPlaylists is private and starts as true, and the loop that runs after loading only consults it to decide whether to add a label for a playlist whose trackIds are empty. The need is therefore mostly one of exposure: the user has to be able to turn that choice on and off while looking at the list.

Exposing it as it stands would be wrong, though. The loop adds only a text to playlistBox and forgets which playlist the text belongs to, and its own comment says that box indexes stay equal to library.playlists indexes only while every playlist is added. The selection listener relies on exactly that: it takes playlistBox.getSelectedIndex() as plIndex and hands it straight to controller.setSelectedIndex.

Take a library with three playlists: Library with 250 tracks, Empty with 0 and Rock with 40. Today the box holds three entries, Rock sits at position 2, and choosing it passes 2 to the controller, which is right. If includeEmptyPlaylists were simply false, the box would hold Library and Rock, Rock would sit at position 1, and choosing it would pass 1, which is the position of Empty. The user picks Rock and the filter is told to show Empty.

So the first thing I need is a record of which library index each box entry stands for. I keep a list of integers, shownPlaylists, in the same order as the entries, and the listener looks up the library index there. With the empty playlist hidden it holds 0 and 2, so choosing Rock at box position 1 gives plIndex 2. With everything shown it holds 0, 1 and 2, so position 2 still gives 2 and the present behaviour is unchanged.

An alternative is to put the Playlist objects themselves in the box and let a renderer make the text. That removes the index list, but the controller is addressed by index, so I would still have to find the position of the chosen object. It would also depend on how UMJComboBox draws its entries, which would have to be checked first. Keeping plain labels with a parallel list is the smaller step.

The filling loop moves into a method, fillPlaylistBox, because it now has two occasions: the end of loading and every click on the tick box. It clears the list and the box and then adds what qualifies, with the same label text as before. The order inside the loop matters. A Swing combo box selects its first item as soon as it is added and fires an action event, and the listener then consults shownPlaylists. The index therefore goes into the list before the label goes into the box.

Refilling a box that already has entries also fires events in the middle of the work. Removing all items drops the selection, so the listener would run with index -1, and adding the first item would switch the filter to that playlist even if the user was looking at another. I guard against this with a flag, rebuildingPlaylists, that makes the listener return early while a click on the tick box refills the entries. It is reset in a finally block, so an exception cannot leave the playlist box dead.

I leave the flag off for the fill after loading. There the event from the first added item reaches the listener today, and I would rather keep that sequence than find out which side effect something depends on. On a new, empty box, removing all items has no selection to drop, so that extra call changes nothing at load time.

After a click, the playlist that was active should stay active if it is still listed. I read its library index before refilling, look for it in the new list and select it again while the flag is on. Because the listener does not run, the filter is not reset and the user keeps whatever narrowing is in place. With Rock active in the example, its box position moves from 2 to 1 on ticking and back to 2 on unticking, and the controller hears nothing of either.

If the active playlist is itself empty, ticking the box hides it and there is nothing to go back to. In that case I select the first remaining entry after the flag is off. Setting the selected index fires an action event even when that item is already selected, so the listener runs in the usual way and the filter follows. With Empty active, ticking the box ends with Library selected and index 0 passed to the controller.

A library in which every playlist is empty leaves the box with no entries. Selecting position 0 would then throw, so I do it only when shownPlaylists is not empty. The listener also returns when the selected index is negative, since a user can still operate an empty combo box. The previously active playlist was empty too, so leaving the table alone is right. Unticking finds no active index, falls through to the first entry and restores a normal state.

The tick box must not work before the library is there, since the controller probably does not exist until loading has finished. It is created disabled and enabled only in the branch where loader.isLoaded() is true, right after the playlist box has been filled; a failed load leaves it disabled. Each call of showDialog also sets includeEmptyPlaylists back to true, so that the field agrees with a fresh, unticked box and the first box entry is the first playlist when loading ends.

For the component I use the standard JCheckBox, which needs one import; whether the project has its own styled variant would have to be checked. Its text is a public field beside addLabel and cancelLabel, so it can be replaced in the same way. The layout gets one more row without a gap above it, which puts the tick box directly under the playlist box at the cost of a little table height. Existing callers construct the dialog, import a file, show it and read the selected files, and none of those calls changes.

A test should pin down the mapping first: with track counts 250, 0 and 40, ticking leaves two entries, and choosing the second activates the playlist at library index 2. Further cases are ticking while the empty playlist is active, which must move to index 0, ticking while the 40-track one is active with a search typed, which must leave the search alone, and a library of only empty playlists, where ticking and unticking must not throw. The tick box should also be checked as disabled before loading and after a failed load.

@@ -42,6 +42,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -69,6 +70,7 @@
 	 */
 	public String addLabel = "Add...";
 	public String cancelLabel = "Cancel";
+	public String hideEmptyLabel = "Hide empty playlists";
 	ITunesDialogWindow dialog;
 	public String title = "Add iTunes songs...";
 	/**
@@ -213,6 +215,13 @@
 		playlistBox = new UMJComboBox();
 		playlistBox.addActionListener(new PlaylistSelectionListener());
 
+		// Every dialog starts with all playlists listed. The check box stays disabled until the
+		// library has loaded, because there is no controller before that.
+		includeEmptyPlaylists = true;
+		hideEmptyBox = new JCheckBox(hideEmptyLabel);
+		hideEmptyBox.setEnabled(false);
+		hideEmptyBox.addActionListener(new HideEmptyListener());
+
 		// The table reads the same library object, so filter changes show once the model fires a
 		// data change.
 		trackTable = new TrackTable(library);
@@ -277,10 +286,11 @@
 		buttonPanel.add(cancelButton, "cell 0 0, tag cancel");
 		buttonPanel.add(addButton, "cell 0 0, tag ok");
 
-		// flowy stacks the four parts vertically: playlist box, growing table, search row and
-		// button row.
-		loadingPanel.setLayout(new MigLayout("flowy", "[fill,grow, center]", "[]10[grow][]10[]"));
+		// flowy stacks the five parts vertically: playlist box, check box for empty playlists,
+		// growing table, search row and button row.
+		loadingPanel.setLayout(new MigLayout("flowy", "[fill,grow, center]", "[]0[]10[grow][]10[]"));
 		loadingPanel.add(playlistBox, "wmin 10, gap 5,w 10:pref:");
+		loadingPanel.add(hideEmptyBox, "");
 		loadingPanel.add(tableScrollPane, "grow");
 		loadingPanel.add(southPanel, "grow, gaptop 8");
 		loadingPanel.add(buttonPanel, "grow");
@@ -333,23 +343,10 @@
 					// here.
 					if (loader.isLoaded()) {
 						/*
-						 * Iterate over list of playlists.
+						 * List the playlists and allow hiding the empty ones.
 						 */
-						for (Playlist playlist : library.playlists) {
-							String playlistLabel = " " +
-								playlist.name + " (" + playlist.trackIds.size() + ")";
-							// With includeEmptyPlaylists true, every playlist is added, so combo
-							// indexes stay equal to library.playlists indexes.
-							if (!
-									includeEmptyPlaylists) {
-								if (playlist.trackIds.size() > 0) {
-									playlistBox.addItem(playlistLabel);
-								}
-							} else {
-								playlistBox.addItem(playlistLabel);
-							}
-
-						}
+						fillPlaylistBox();
+						hideEmptyBox.setEnabled(true);
 
 						/*
 						 * Set "playlist length"-indicator.
@@ -438,6 +435,83 @@
 	 */
 	private boolean includeEmptyPlaylists = true;
 
+	/**
+	 * Ticked to leave playlists with zero tracks out of the playlist box.
+	 */
+	private JCheckBox hideEmptyBox;
+
+	/**
+	 * Index into library.playlists for each entry of the playlist box; with the second of three
+	 * playlists hidden it holds 0 and 2.
+	 */
+	private final ArrayList<Integer> shownPlaylists = new ArrayList<Integer>();
+
+	/**
+	 * True while the check box listener refills the playlist box, so that the selection events
+	 * fired on the way are ignored.
+	 */
+	private boolean rebuildingPlaylists;
+
+	/**
+	 * Fills the playlist box according to includeEmptyPlaylists.
+	 */
+	private void fillPlaylistBox() {
+
+		shownPlaylists.clear();
+		playlistBox.removeAllItems();
+
+		for (int i = 0; i < library.playlists.size(); i++) {
+			final Playlist playlist = library.playlists.get(i);
+			final int size = playlist.trackIds.size();
+
+			if (includeEmptyPlaylists || size > 0) {
+				// The index is stored first, because adding the first item already fires a
+				// selection event.
+				shownPlaylists.add(i);
+				playlistBox.addItem(" " + playlist.name + " (" + size + ")");
+			}
+		}
+	}
+
+	/**
+	 * Listens to the check box that hides empty playlists.
+	 */
+	final class HideEmptyListener implements ActionListener {
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public final void actionPerformed(final ActionEvent event) {
+
+			final int oldBoxIndex = playlistBox.getSelectedIndex();
+			int activeIndex = -1;
+			if (oldBoxIndex >= 0) {
+				activeIndex = shownPlaylists.get(oldBoxIndex);
+			}
+
+			includeEmptyPlaylists = !hideEmptyBox.isSelected();
+
+			// A playlist that is still listed stays selected without running the selection
+			// listener, so the filter and the search text are kept.
+			int newBoxIndex = -1;
+			rebuildingPlaylists = true;
+			try {
+				fillPlaylistBox();
+				newBoxIndex = shownPlaylists.indexOf(activeIndex);
+				if (newBoxIndex >= 0) {
+					playlistBox.setSelectedIndex(newBoxIndex);
+				}
+			} finally {
+				rebuildingPlaylists = false;
+			}
+
+			// The active playlist is hidden now, or there was none: show the first one listed.
+			if (newBoxIndex < 0 && !shownPlaylists.isEmpty()) {
+				playlistBox.setSelectedIndex(0);
+			}
+		}
+	}
+
 
 	final class PlaylistSelectionListener implements ActionListener {
 		/**
@@ -448,7 +522,13 @@
 			/*
 			 * Tell controller which playlist index is active.
 			 */
-			final int plIndex = playlistBox.getSelectedIndex();
+			final int boxIndex = playlistBox.getSelectedIndex();
+			// Nothing is selected when all playlists are empty and hidden.
+			if (rebuildingPlaylists || boxIndex < 0) {
+				return;
+			}
+			// Hidden playlists shift the box entries, so the library index is looked up.
+			final int plIndex = shownPlaylists.get(boxIndex);
 			// The filter switches first so visibleRows reflects the new playlist before the table
 			// refresh and status text read it.
 			controller.setSelectedIndex(plIndex);
